Pictures shown in notification layouts are read from the SDK directory at full resolution. A camera-sized picture can need tens of megabytes, and notification layouts travel between processes with a bitmap size limit tied to the display, so a large picture can make the notification fail or cost far more memory than the view needs. The file stream is also never closed. Pictures from the SDK directory should be scaled down to fit the device display, keeping their aspect ratio, with a way to give an explicit size bound. Small pictures and the error handling should behave as before.

Today `setImageFromFile` builds a `File` from `AppUtils.getBranozaDir(context, bitmapType+"")` and the file name, opens a `FileInputStream` on it and hands that straight to `BitmapFactory.decodeStream`. The result goes into `remoteViews.setImageViewBitmap`. There are no decode options, so every pixel of the source is decoded. The stream is created inline and never referenced again, so it stays open until the garbage collector finalizes it.

The two notification services in the program call this method to fill `RemoteViews` for pushed notifications. A `RemoteViews` bitmap is parcelled into the notification, and the platform limits the bitmap memory a notification may carry to a figure tied to the screen's pixel count. A push image is whatever the server sends, so nothing stops it from being a 4000x3000 photo. Decoded as ARGB, that is 4000 * 3000 * 4 = 48,000,000 bytes. That is both a memory spike in the service and a likely failure when the notification is posted. The view in the notification is never larger than the display, so decoding beyond the display size gains nothing.

The fix is the usual two-pass decode. First I read only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real. A power-of-two sample size is what `BitmapFactory` handles exactly; other values are rounded down by the decoder anyway. Sampling at decode time means the full-size bitmap is never allocated. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the 48 MB first, which defeats the purpose.

The default bound is the display's `widthPixels` by `heightPixels` from `context.getResources().getDisplayMetrics()`. With that bound the decoded area can never exceed one screen's worth of pixels, which sits under the platform's limit. If the metrics come back empty or zero, I fall back to a fixed 1024 on both sides, kept in a package constant so it is not a bare number in the method body.

I keep the four-argument `setImageFromFile` signature, because both services call it exactly that way. It now reads the display bounds and delegates to a six-argument overload taking `maxWidth` and `maxHeight`. The overload lets a layout with a known slot size, such as a small icon area, ask for a tighter bound. A bound of zero or less means no limit on that side, so a caller can opt out entirely. The existing `try`/`catch (Exception ex)` with its log text stays in the overload unchanged, so a missing file or unreadable directory is still logged under the same message and the view is still left as it was.

The decoding itself goes into a package-visible `decodeSampledFile(File, int, int)`. It opens the file twice, once per pass, and closes each stream in a `finally`. A single stream would need `mark`/`reset` with an unknown mark limit, and the file is local, so reopening it is cheap and simpler. I use `try`/`finally` rather than try-with-resources to match the rest of the class. A close failure surfaces as an `IOException`, which the caller's catch already logs.

The sample-size arithmetic is a static `calculateSampleSize(width, height, maxWidth, maxHeight)`. It is pure, so a plain JVM unit test can cover it without Android. Starting at 1, it doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`, each check applying only when that bound is positive. I use ceiling division, written as `(width - 1) / sampleSize + 1`. Some decoders round the sampled size up, and plain floor division could let a 2161-pixel side pass at sample 2 as 1080 while the decoder actually produces 1081. The form `(width - 1) / sampleSize + 1` also cannot overflow for positive widths, unlike `width + sampleSize - 1`.

First example, using the 4000x3000 photo on a 1080x2400 display. Today it decodes at 4000x3000, which is 48,000,000 bytes. Under the new rule, sample 1 gives 4000 > 1080, and sample 2 gives 2000 > 1080. Sample 4 gives 1000 and 750, both within the bounds, so the decode is 1000x750, or 3,000,000 bytes. Second example, an 800x600 banner: 800 ≤ 1080 and 600 ≤ 2400 at sample 1, so the result is identical to today's. Typical notification images are unaffected.

For the rounding case, a 2161-pixel-wide image against a 1080 bound gives (2160 / 2) + 1 = 1081 at sample 2, which is over the bound. At sample 4 it gives 540 + 1 = 541, so the chosen sample is 4.

The loop always terminates. Each bound it tests is at least 1, and the ceiling-divided side drops to 1 by the time `sampleSize` reaches the side length, long before `sampleSize` could overflow. If the header pass fails, `outWidth` and `outHeight` stay at -1 and the helper returns 1. The full decode then fails the same way today's does and yields null.

Today that null goes into `setImageViewBitmap`. I keep that path exactly as it is rather than adding a new early return, since the task does not ask to change what happens for non-image files.

The display size reflects the current orientation. A landscape photo posted while the device is in portrait is bounded by 1080 wide, which is stricter than strictly needed but still sharp enough for a notification. I choose that over matching long side to long side, because the explicit overload should mean literally what its parameter names say. The default path just feeds it the display's width and height.

`getDisplayBounds` runs outside the `try` in the four-argument method. `getResources()` on a live `Context` does not throw in practice, so I accept that rather than threading a sentinel through the public overload. The download path in `loadImage` and the resource path using `BitmapLoader` are not touched. Those views are in-process `ImageView`s that do not hit the parcel limit, and their loaders live in other classes.

New imports are limited to `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports, and `File`, `FileInputStream` and `IOException` are already imported. I also extend the class comment and the method comments so they say images from the SDK directory are scaled to fit.

Tests should pin the following for `calculateSampleSize`: (4000, 3000, 1080, 2400) gives 4, (800, 600, 1080, 2400) gives 1, and (2161, 100, 1080, 2400) gives 4. Unknown sizes such as (-1, -1, 1080, 2400) give 1. (5000, 5000, 0, 0) gives 1 because no bound applies, and (5000, 100, 0, 1080) gives 1 because only height is bounded. An instrumented test can check that a large file decoded through `decodeSampledFile` comes back no larger than the requested bounds and that a missing file raises an exception rather than returning.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,11 +22,15 @@
 
 /**
  * Loads images and raw resources from app resources, from files in the SDK directory, or by
- * download.
+ * download. Images read from files in the SDK directory are scaled down by a power of two, when
+ * needed, so that they fit the display of the device.
  */
 public class ResourceLoader {
 
     Context context = null;
+
+    // Bound used for both sides of a file image when the display size is not known.
+    static final int DEFAULT_MAX_DIMENSION = 1024;
 
     /**
      * Constructor to create a instance of Resource Loader
@@ -51,18 +56,53 @@
     }
 
     /**
-     * Load image from a file stored in the SDK directory
+     * Load image from a file stored in the SDK directory. The image is scaled down by a power of
+     * two, if needed, so that it fits within the width and height of the display.
      */
     public void setImageFromFile(RemoteViews remoteViews, int id, String fileName, int bitmapType) {
+        int[] bounds = getDisplayBounds();
+        setImageFromFile(remoteViews, id, fileName, bitmapType, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Load image from a file stored in the SDK directory, scaled down by a power of two so that it
+     * fits within the given size. The aspect ratio is kept.
+     * @param maxWidth : largest width in pixels; 0 or less means no limit on the width
+     * @param maxHeight : largest height in pixels; 0 or less means no limit on the height
+     */
+    public void setImageFromFile(RemoteViews remoteViews, int id, String fileName, int bitmapType, int maxWidth, int maxHeight) {
         try {
             // The file is read from getBranozaDir with bitmapType as a string. Any exception, such
             // as a missing file, is logged and the view is left unchanged.
-            remoteViews
-                    .setImageViewBitmap(
-                            id,
-                            BitmapFactory.decodeStream(new FileInputStream(new File(AppUtils.getBranozaDir(context, bitmapType+""), fileName))));
+            File file = new File(AppUtils.getBranozaDir(context, bitmapType+""), fileName);
+            remoteViews.setImageViewBitmap(id, decodeSampledFile(file, maxWidth, maxHeight));
         } catch (Exception ex) {
             Logger.logError("ResourceManager. unable to create image:"+ex.toString());
+        }
+    }
+
+    /**
+     * Decode an image file at the smallest power-of-two reduction that fits within the given size.
+     * Both streams opened on the file are closed before returning.
+     * @return : the decoded bitmap, or null if BitmapFactory cannot decode the file
+     */
+    Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the size of the image.
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream imageStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
 
@@ -165,4 +205,33 @@
         return resources.getIdentifier(imageName, "raw", context.getPackageName());
     }
 
+    /**
+     * Return the power-of-two sample size that brings an image of the given size within the given
+     * bounds. A bound of 0 or less is not applied, and an unknown image size gives 1.
+     * Sampled sides are rounded up, since some decoders round the sampled size up.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Return the width and height of the display in pixels, or DEFAULT_MAX_DIMENSION for both when
+     * the display metrics are not available.
+     */
+    int[] getDisplayBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] { DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION };
+        }
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
 }// end class
